The like control on each comment row only reaches the listener that was current when that row was bound. If the listener is supplied after rows are already on screen, those rows ignore taps. If it is replaced, they keep calling the old one. The field's comment admits this and asks callers to order their calls carefully, which is easy to get wrong. Taps should always reach the listener that is current when the tap happens, whenever it was set. Taps should do nothing while no listener is set. Each tapped view should still carry its comment as before.

Today `onBind` calls `setOnClickListener(mListener)` on the `tv_thumbs` view, which copies the current value of the field into the view. After that the view holds its own reference. Assigning a new listener through `setmListener` only changes the field, so it affects rows bound later. Rows bound earlier keep the old object until the recycler happens to rebind them. The javadoc on `mListener` describes this as a rule for callers: "Set this before rows bind". The adapter should not push that burden onto them.

Here is a concrete case under the present code. Rows 0 to 2 are bound while `mListener` is still null, so each thumbs view gets `setOnClickListener(null)`. Then `setmListener(listenerA)` is called. A tap on row 0 does nothing, because the view has no listener. Now take the other order: rows are bound with `listenerA`, then `setmListener(listenerB)` is called. Taps on those three rows still reach `listenerA`, and only freshly bound rows reach `listenerB`. The detail activity happens to call `setmListener(this)` right after constructing the adapter, so it works today. That is luck of ordering, not something the adapter guarantees.

The cause is that the row captures the listener value at bind time. The fix is to give every row one fixed listener that belongs to the adapter. That listener reads `mListener` when the tap arrives and forwards the tapped view to it. The rows never hold the caller's listener directly, so replacing it takes effect at once for every row, bound or not.

I considered the other approach the code suggests: have `setmListener` call `notifyDataSetChanged()` so that every row rebinds with the new listener. That works, but it rebinds text, reloads every avatar through Glide and redoes the thumbs label only to swap a click handler. It also still leaves a window in which a tap lands on a stale listener before the layout pass. A forwarding listener avoids both problems and costs nothing per bind.

The forwarding listener is a private final field, created once with the adapter, as an anonymous `View.OnClickListener` in the file's own style. It checks `mListener` for null before calling it. A tap with no listener set is therefore ignored, which matches what a null listener gives today. It passes the same `View` it received, so the tag set by `holder.getView(R.id.tv_thumbs).setTag(data)` is still there. The caller can still read the `CommentBean` from `v.getTag()` exactly as now. The tag line stays where it is.

One small behavioural difference remains. With the delegating listener the thumbs view is always marked clickable, even while no listener is set. Today a null listener also leaves it clickable, since `setOnClickListener(null)` on a view still sets it clickable. So nothing changes visibly there.

The field `mListener` and the method `setmListener` keep their names and signatures, and the activity relies on the method. The activity's call `mAdapter.setmListener(this)` compiles and behaves as before. Its `onClick` still receives the thumbs view with its `CommentBean` tag. The only difference it could observe is that a later replacement now reaches every row.

Some comments become false and need mending. The javadoc on `mListener` no longer needs its warning and should say the listener may be set or replaced at any time. The header comment of the class should say that the listener is looked up when the tap happens. I also document `setmListener` so that callers know passing null silences taps. The new field gets a short comment saying why it exists.

A test should bind a few rows with no listener set, then set one. It should simulate a click on an already bound thumbs view and check that the new listener receives that view, with the expected `CommentBean` as tag. A second case should replace listener A with listener B and check that a click on a row bound under A now reaches only B. A third should set the listener back to null and check that a click calls nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment to its row: poster name, relative date, text, round avatar and a like
  * control. Taps on the like control go to a single listener, supplied through setmListener and
- * shared by every row. Each row tags that view with its CommentBean, so the shared listener can
- * tell which comment was tapped. The divider below a row is hidden only on the last item.
+ * shared by every row; the listener is looked up when the tap happens, so it may be set or
+ * replaced after rows have bound. Each row tags that view with its CommentBean, so the shared
+ * listener can tell which comment was tapped. The divider below a row is hidden only on the last item.
  */
 package com.lanvedex.client.hcqq.issue.view.adapter;
 
@@ -23,15 +24,33 @@
 public class RecyclerIssueCommentAdapter extends RecyclerBaseAdapter<CommentBean> {
 
     /**
-     * Set this before rows bind, because rows bound earlier keep whatever listener was current at
-     * the time.
+     * Receives taps on the like control of every row. It may be set or replaced at any time; rows
+     * that are already bound reach the new listener on their next tap.
      */
     View.OnClickListener mListener;
+
+    /**
+     * Attached to every like control. It reads mListener when the tap arrives instead of when the
+     * row binds, so rows never keep a stale listener. The tapped view, with its CommentBean tag,
+     * is passed on unchanged.
+     */
+    private final View.OnClickListener mThumbsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    };
 
     public RecyclerIssueCommentAdapter(Context mContext, List<CommentBean> mDatas) {
         super(mContext, mDatas);
     }
 
+    /**
+     * Sets the listener for like taps. Takes effect for all rows, bound or not; passing null makes
+     * taps do nothing.
+     */
     public void setmListener(View.OnClickListener mListener) {
         this.mListener = mListener;
     }
@@ -49,7 +68,7 @@
                 into(holder.getImageView(R.id.iv_head));
 
         holder.getView(R.id.tv_thumbs).setTag(data);
-        holder.getView(R.id.tv_thumbs).setOnClickListener(mListener);
+        holder.getView(R.id.tv_thumbs).setOnClickListener(mThumbsClickListener);
 
         // A zero total shows the plain label with the unselected icon. Any other total appends the
         // count and switches to the selected icon, so "3" gives 赞3.
